The notification payload reader only offers booleans, integers, raw JSON arrays and localized text. Payloads also carry values it cannot parse: timestamps too large for an int, colour strings, vibration patterns given as JSON arrays of milliseconds, and light settings written as a colour plus on and off times. The localization arguments behind a localized string cannot be read on their own either. Every consumer has to reparse raw strings and repeat the error handling. The reader should offer typed results for these values. Anything malformed should give null, as the existing getters do, and localized strings must behave exactly as today.

When this handler is built from a Bundle, it is a small typed reader over a copy of a notification payload. getValue resolves a key and retries a missing gcm.n. key under gcm.notification.. On top of that sit getBoolean, getInteger, getJsonArray and getLocalizedString. Each of them turns a missing, empty or unparseable value into null or false, and none of them throws. That contract is the useful part, because callers can ask for a value and branch on null.

The gap is in the value types. A payload can carry an event time in milliseconds. getInteger goes through Integer.parseInt, so "1700000000000" throws NumberFormatException inside it and the caller gets null, exactly as if the key were absent. A colour such as "#ff047bff" can only be fetched as a string today, and the caller has to call Color.parseColor itself and remember that it throws IllegalArgumentException. A vibration pattern or a light setting can be fetched with getJsonArray, but that returns a raw JSONArray, and every get accessor on it can throw JSONException. The reader hands back half-parsed data and pushes the failure handling onto each consumer. That is the opposite of what the existing getters do.

Localization has the same shape. The args stored under key_loc_args are converted to strings inside getLocalizedString, in a loop that exists only there. Anything that wants those args without resolving a resource, for example to format them another way, would have to copy the loop.

My plan is to add typed getters that follow the existing contract. getLong mirrors getInteger with Long.parseLong. getColor parses a colour string. getLongArray reads a JSON array of whole numbers into a long[]. getLightSettings reads a three-entry array into an int[] of colour, on time and off time. getLocalizedArgs takes over the argument loop, and getLocalizedString calls it. All of them resolve keys through getValue or getJsonArray, so the gcm.n. to gcm.notification. fallback applies for free. getLong, getColor, getLongArray and getLightSettings call stripNotificationPrefix when a value fails to parse, as the existing getters do.

I considered giving getInteger a wider range, or letting getJsonArray return something typed. Both would change what current callers get back. An Integer result cannot become a Long without breaking anyone who unboxes it, and getJsonArray is used by getLocalizedString, which relies on optString's lenient conversion. Separate methods keep every existing result intact. I also prefer that the key stays a parameter instead of baking payload key names into the reader. The class already works that way, and I should not invent protocol names here.

For getColor I check TextUtils.isEmpty before calling Color.parseColor, because parseColor does charAt(0) on its input. An empty string would fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. A lone "#" reaches Long.parseLong on an empty string. That throws NumberFormatException, which is an IllegalArgumentException and is caught. "#12" parses as hex but has the wrong length, so parseColor throws IllegalArgumentException and the getter returns null. Named colours such as "red" work, because parseColor accepts them.

getLongArray uses JSONArray.getLong inside one try block. If any element fails, the whole result is null instead of a partly filled array. A caller that feeds a vibration pattern to the platform would otherwise get zeros in the middle of the pattern. getLong coerces a numeric string such as "300" and truncates a fraction such as 1.5 to 1. I state that in the comment rather than rejecting such values. An empty array also gives null. An empty vibration pattern is never useful, and null already means "nothing usable" everywhere in this reader.

getLightSettings has more edge cases. The array must have exactly three entries, otherwise null. The first entry goes through getString, which stringifies numbers and JSON null, so [123, 1, 2] ends up as parseColor("123"), which throws IllegalArgumentException. An empty colour string would hit the charAt problem again, so I reject it first. The times go through getInt. I also reject negative on or off times, because a negative duration for a blinking light is meaningless and a caller should not need to check for it. There are two catch clauses, one for JSONException and one for IllegalArgumentException. They are unrelated exception types, so each needs its own catch.

For getLocalizedArgs I keep optString exactly as the current loop uses it, so numbers and booleans in the args are still accepted. Its result shape matches what getLocalizedString holds today. A missing or malformed args value gives null. A literal "[]" gives an empty String[], because getJsonArray only returns null for empty or unparseable strings, not for empty arrays. getLocalizedString then does the same as now: a null args returns the raw resource text, and an empty array formats with no arguments. An empty array can still end in MissingFormatArgumentException and null if the resource expects arguments. The String[] args declaration at the top of getLocalizedString goes away, and the variable is declared where it is first assigned. The final Arrays.toString(args) in the catch still sees the same variable.

Two examples show the difference. Suppose a bundle holds gcm.notification.event_time = "1700000000000". Today getInteger("gcm.n.event_time") falls back to the legacy key, fails to parse and returns null. With the change, getLong("gcm.n.event_time") returns 1700000000000, and getInteger still returns null as before. Now suppose gcm.n.light_settings = ["#ff0000", 500, 1000]. Today the only option is getJsonArray, which returns the JSONArray itself. With the change, getLightSettings returns {Color.RED, 500, 1000}, because parseColor of "#ff0000" yields the opaque red that Color.RED holds. ["#ff0000", 500] or ["#ff0000", -1, 1000] give null.

For getLocalizedString, take gcm.n.body empty, body_loc_key "greet" naming an existing resource, and body_loc_args ["Ann", 3]. The args become {"Ann", "3"} today and stay so with the change, and the resource is formatted with them. getLocalizedArgs("gcm.n.body") returns that same array directly.

None of this touches the other roles of the class. The billing acknowledgement, the scroll-edge checks, the contact rows, the scheduled call view, showDownloading and the serialization constructor stay as they are. Every place that constructs this handler passes an int and an object, so the constructors and fields are unchanged too. The header comment lists the parsed types and needs updating, and so does the Javadoc of getLocalizedString, which should say where the args now come from.

Tests should pin down several behaviours. getLong parses values beyond the int range, returns null for "1.5" and empty, and honours the legacy prefix. getColor accepts "#ff047bff" and "red" and returns null for "", "#" and "#12". getLongArray returns null when any element is not a number and when the array is empty, and accepts "300" as 300. getLightSettings rejects the wrong length, a bad colour, an empty colour and a negative time. getLocalizedString must give identical output before and after for null args, empty args, matching args and too few args.

I am not adding a long-typed fallback into getInteger, and I am not making the existing getters stricter. Their results and the exceptions they swallow stay exactly as now. All the new behaviour sits in new public methods on the Bundle role.

@@ -5,8 +5,9 @@
  * reporting whether a scrolling view has reached either edge, filling the email and phone lists of
  * contact screens, switching the scheduled call screen to its accepted state, and showing a
  * downloading message. Built from a Bundle, it reads notification payload keys, falling back from
- * gcm.n. to gcm.notification., and parses them into booleans, integers, JSON arrays and localized
- * strings. Built from a Class, it holds a serialization constructor that newInstance uses.
+ * gcm.n. to gcm.notification., and parses them into booleans, integers, longs, colours, JSON
+ * arrays, arrays of whole numbers, light settings, localization arguments and localized strings.
+ * Built from a Class, it holds a serialization constructor that newInstance uses.
  */
 package app.messaging;
 
@@ -416,6 +417,63 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * Parses the value of key as a colour, such as #ff047bff or red. A null or empty value gives
+     * null, and so does a string that Color.parseColor rejects, such as #12.
+     */
+    public final Integer getColor(String key) {
+        String value = getValue(key);
+        // parseColor reads the first character, so an empty string is turned away before it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of key as a JSON array of exactly three entries: a colour string, the on
+     * time and the off time in milliseconds. For example, ["#ff0000", 500, 1000] gives
+     * {Color.RED, 500, 1000}. An array of any other length, an empty colour, a colour that
+     * Color.parseColor rejects, or a time that is not a number or is negative gives null.
+     */
+    public final int[] getLightSettings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+        try {
+            // getString also turns a number or JSON null into text, which parseColor then rejects.
+            String colorString = jsonArray.getString(0);
+            if (TextUtils.isEmpty(colorString)) {
+                stripNotificationPrefix(key);
+                return null;
+            }
+            int[] settings = new int[3];
+            settings[0] = Color.parseColor(colorString);
+            settings[1] = jsonArray.getInt(1);
+            settings[2] = jsonArray.getInt(2);
+            if (settings[1] < 0 || settings[2] < 0) {
+                stripNotificationPrefix(key);
+                return null;
+            }
+            return settings;
+        } catch (JSONException e) {
+            stripNotificationPrefix(key);
+        } catch (IllegalArgumentException e) {
+            stripNotificationPrefix(key);
+        }
+        return null;
+    }
+
     public static void stripNotificationPrefix(String key) {
         if (key.startsWith("gcm.n.")) {
             key.substring(6);
@@ -445,6 +503,21 @@
         try {
             if (!TextUtils.isEmpty(value)) {
                 return Integer.valueOf(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            stripNotificationPrefix(key);
+        }
+        return null;
+    }
+
+    public final Long getLong(String key) {
+        String value = getValue(key);
+        // "1700000000000" gives that value, although getInteger gives null for it because it does
+        // not fit an int. A null or empty value gives null, and so does a non-integer such as
+        // "1.5".
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                return Long.valueOf(Long.parseLong(value));
             }
         } catch (NumberFormatException e) {
             stripNotificationPrefix(key);
@@ -466,13 +539,41 @@
     }
 
     /**
+     * Reads the value of key as a JSON array of whole numbers, such as [0, 300, 200, 300]. A
+     * missing or malformed value gives null, as getJsonArray does. An empty array, or one that
+     * holds an element getLong cannot convert, also gives null, so a caller never gets a partly
+     * filled array. A numeric string such as "300" is accepted, and a fraction such as 1.5 is
+     * cut to 1.
+     */
+    public final long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length == 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Returns the literal value of key when it is non-empty. Otherwise key_loc_key names a string
      * resource in packageName, and key_loc_args can supply its format arguments. For example,
      * gcm.n.body with body_loc_key "greet" and body_loc_args ["Ann"] formats the resource greet
-     * with Ann. Returns null when there is no resource name or no matching resource.
+     * with Ann. Returns null when there is no resource name or no matching resource. The format
+     * arguments are read by getLocalizedArgs.
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
-        String[] args;
         String text = getValue(key);
         if (!TextUtils.isEmpty(text)) {
             return text;
@@ -488,18 +589,8 @@
             stripNotificationPrefix(key.concat("_loc_key"));
             return null;
         }
-        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
-        if (jsonArray == null) {
-            args = null;
-        } else {
-            int length = jsonArray.length();
-            args = new String[length];
-            for (int i = 0; i < length; i++) {
-                // optString converts each element of the array to a string, so numbers and
-                // booleans in the args are also accepted.
-                args[i] = jsonArray.optString(i);
-            }
-        }
+        // An empty array still counts as args, so the resource is then formatted with none.
+        String[] args = getLocalizedArgs(key);
         if (args == null) {
             // Without args, the resource text is returned as stored, with no formatting applied.
             return resources.getString(identifier);
@@ -513,6 +604,26 @@
             Arrays.toString(args);
             return null;
         }
+    }
+
+    /**
+     * Returns the format arguments stored under key_loc_args, each converted to a string. For
+     * example, gcm.n.body with body_loc_args ["Ann", 3] gives {"Ann", "3"}. A missing, empty or
+     * malformed value gives null, while the JSON text [] gives an empty array.
+     */
+    public final String[] getLocalizedArgs(String key) {
+        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
+            // optString converts each element of the array to a string, so numbers and
+            // booleans in the args are also accepted.
+            args[i] = jsonArray.optString(i);
+        }
+        return args;
     }
 
     // Builds a constructor for cls that creates instances without running the class's own constructors.
